When push registrations overlap, the outcome depends on which answer arrives last. A late success for the previous user marks push registration as done even if the one for the new user failed. A new token whose registration fails is forgotten, so the next attempt sends the old one. The newest request should win. Registrations should reach the backend one after another, with only the latest waiting request sent, for whoever is signed in at that moment. Only the newest one's result should count as success. The newest token should be remembered from the moment it is handed over.

Today registerToken clears the success flag and enqueues a request at once, whatever else is under way. Each request carries its own callback, and any callback that sees error code 0 and a result of 1 writes its type, token and channel into the preferences and sets both flags. Nothing ties an answer to the question of whether it belongs to the most recent request. The preferences therefore describe whichever successful answer came in last, not what was last asked for.

Overlap is easy to reach. RegisterActivity, SettingActivity, SessionCallback and MainActivity all call reregisterPushToken, and MainActivity also calls checkAndInitPush and registerGooglePushToken. A registration started for a guest can still be travelling when that guest signs in and another is started for the new user id.

Take user 10 with a registration in flight, followed by one for user 20. Suppose the request for 20 fails and the answer for 10 then arrives with error code 0 and result 1. Under the present lines the flag goes to false twice and then to true, though user 20 has no registration. With the new lines the second request waits. The success for 10 does not touch the success flag, the request for 20 goes out, and its failure leaves the flag false. A later start can then try again, provided checkAndInitPush consults that flag, as it probably does.

The second weakness is the moment at which the token is stored. Say the preferences hold T1 and registerGooglePushToken is called with T2. If the answer carries a non-zero error code, T2 is never written, and the next reregisterPushToken reads T1 and sends it. Even without a failure, a reregisterPushToken made while T2 is in flight reads T1 and may overwrite T2 on both sides. If I store the type, token and channel before sending, the same calls both send T2. The stored token then means the newest one wanted, and the success flag alone says whether the backend has accepted it.

The smallest remedy would be a counter, with callbacks ignoring their answer when a newer request exists. That repairs the local flag but not the backend: two requests on separate connections can still be handled in either order, so the older user or token could win there. Cancelling the older call has a similar hole, because a cancelled request may already have arrived. Sending the next registration only after the previous one is answered settles the order in both places, so I prefer that.

One waiting slot is enough. If three requests come in while one is in flight, the first two of them are obsolete by the time anything can be sent, so each replaces its predecessor and only the third goes out. The waiting work keeps the preference manager and the argument values, not the Context, so an Activity is not held while an answer is pending. The user id and session are read in send, not when the request was made. If the session is renewed in the meantime, the waiting registration uses the new one, which fits the way SessionCallback asks for a new registration.

The main danger of a queue is that it gets stuck. The present onResponse returns early when the body is null, and carrying that return over would block every later registration. I therefore fold the null test into a single boolean and call finish on every path, including onFailure. finish releases the slot first, then either sends what waits or, with nothing waiting and a good answer, sets the success flag. The price is that a waiting registration is delayed by at most the life of the request before it, which the HTTP client's timeouts probably bound.

Push may be registered from the main thread or from a background one, so the shared state needs a lock. Static synchronized methods are sufficient, since enqueue does not block on the network. The lock is reentrant, so a callback that runs inside enqueue can still call finish; for that reason sending is set before the request is made. reregisterPushToken takes the lock too, because otherwise it could read T1, lose the processor while T2 is stored, and then write T1 back.

Some behaviour should stay as it is. An empty or null token still returns before anything is stored or sent. Any accepted registration still switches push on, even when a newer one is waiting, because the backend did accept this device. The request's arguments keep their order and the "0" in place of a missing channel. Public signatures remain compatible, and the main id travels with its own request; MainActivity passes null there.

Tests should use a fake API whose answers are released by hand. They should pin that a second registration is not sent before the first is answered, that the last of several waiting ones is sent with the current user id, and that the success flag stays false when the first succeeds and the second fails. Another case should hand over T2, answer with an error and expect T2 to be stored. A null body and a network failure must each let the waiting registration through. Since the slot is static, each test has to answer its outstanding calls before it ends.

@@ -25,6 +25,12 @@
      */
     public static final int PUSH_TYPE_GOOGLE = 2;
 
+    /** Whether a registration has been sent and not yet answered. */
+    private static boolean sending;
+
+    /** The newest registration asked for since then, sent after the answer; null if none. */
+    private static Runnable waiting;
+
     /**
      * On the first start the provider's token is stored, so that the new guest's registration
      * sends it too; the stored token is sent again when the last registration did not succeed.
@@ -43,7 +49,7 @@
     /**
      * Registers the stored token for the current user, e.g. after the user id has changed.
      */
-    public static void reregisterPushToken(Context context) {
+    public static synchronized void reregisterPushToken(Context context) {
         PreferenceManager pm = PreferenceManager.getInstance(context);
         registerToken(context, pm.getPushServerType(), pm.getPushServerToken(), pm.getBaiduChannelId(), null);
     }
@@ -56,38 +62,72 @@
     }
 
     /**
-     * With no token there is nothing to register. On success the token, its type and channel are
-     * stored and push is on.
+     * With no token there is nothing to register. The token, its type and channel are stored
+     * at once, so that every later attempt sends the newest ones. While another registration is
+     * unanswered this one waits, in place of any that waited before.
      */
-    private static void registerToken(Context context, final int pushType, final String token,
-                                      final String channelId, String mainId) {
+    private static synchronized void registerToken(Context context, final int pushType, final String token,
+                                                   final String channelId, final String mainId) {
         if (token == null || token.equals("")) {
             return;
         }
         final PreferenceManager pm = PreferenceManager.getInstance(context);
+        pm.setPushServerType(pushType);
+        pm.setPushServerToken(token);
+        pm.setBaiduChannelId(channelId);
         pm.setPushOpSuccess(false);
+        if (sending) {
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    send(pm, pushType, token, channelId, mainId);
+                }
+            };
+            return;
+        }
+        send(pm, pushType, token, channelId, mainId);
+    }
+
+    /**
+     * Sends a registration for the user who is signed in now. On success push is on.
+     */
+    private static synchronized void send(final PreferenceManager pm, int pushType, String token,
+                                          String channelId, String mainId) {
+        sending = true;
         ServiceFactory.getInstance().getPushAPI().registerDeviceToken(pm.getLoginUserId(), pm.getLoginSession(),
                 pm.getLang(), 1, pushType, token, channelId != null ? channelId : "0", mainId)
                 .enqueue(new Callback<Result<Integer>>() {
                     @Override
                     public void onResponse(Call<Result<Integer>> call, Response<Result<Integer>> response) {
                         Result<Integer> result = response.body();
-                        if (result == null) {
-                            return;
+                        boolean registered = result != null && result.getErrorCode() == 0
+                                && result.getResult() != null && result.getResult() == 1;
+                        if (registered) {
+                            pm.setPushOn(true);
                         }
-                        if (result.getErrorCode() == 0 && result.getResult() != null && result.getResult() == 1) {
-                            pm.setPushServerType(pushType);
-                            pm.setPushServerToken(token);
-                            pm.setBaiduChannelId(channelId);
-                            pm.setPushOn(true);
-                            pm.setPushOpSuccess(true);
-                        }
+                        finish(pm, registered);
                     }
 
                     @Override
                     public void onFailure(Call<Result<Integer>> call, Throwable t) {
                         Log.d(TAG, "register push token failed", t);
+                        finish(pm, false);
                     }
                 });
     }
+
+    /**
+     * Called once for each answer or failure. Sends the waiting registration; only when none
+     * waits was this the newest one, and its success counts.
+     */
+    private static synchronized void finish(PreferenceManager pm, boolean registered) {
+        sending = false;
+        Runnable next = waiting;
+        waiting = null;
+        if (next != null) {
+            next.run();
+        } else if (registered) {
+            pm.setPushOpSuccess(true);
+        }
+    }
 }
